A blood pressure record from the server can arrive with empty ids, a zero Date, a missing ctime, or sbp and dbp values that make no sense together. Nothing in the class checks any of this. The only way to see what a record holds is to call each getter by hand, so logs are either silent or assembled ad hoc at each call site.

The record should be able to do two things without changing any value or how it is sent or read:
- give a compact one-line summary for logs, with empty string fields clearly marked;
- list the values that look wrong.

Today the class is a plain holder. Each field has a getter and setter that pass values straight through, and the header comment says so: no checks, no conversions, no derived values. A record that was never filled in reads back as 0 for the ints and null for the strings. Nothing distinguishes that from a record the server filled with real data. When something looks off further up, for example a chart that draws a flat line or a list entry with no time, the only way to find out what arrived is to read each field separately.

The cause is simply that the class has no way to describe itself. Since I do not want to add checks to the setters, the diagnostics have to sit beside them as read-only helpers. Checks in the setters would change what a caller gets back, and the header comment promises that a value read back is the one last set.

I plan two public methods. describe() builds one line holding the record's fields. findProblems() returns a List of readable messages, one per suspicious value, and an empty list when nothing looks wrong. Two small private static helpers, text and isMissing, carry the null-or-empty test so both methods treat missing strings the same way.

The names matter. The class extends Response, so it is probably turned into and out of JSON by a library. Some such libraries build properties from methods whose names start with get or is. A getDiagnostics() or isValid() method could therefore add a property to whatever is sent or read. I avoid those prefixes for the public methods. isMissing is private and static, so it cannot be picked up as a property.

I also add no instance fields. The placeholder text for missing strings is a private static final constant, MISSING. Static fields are normally skipped by serializers, so the stored and transmitted shape of the record stays exactly as it is.

Why not override toString? The superclass Response may already define one that something relies on. I would be changing behaviour for every string concatenation or log line that already prints a record, and that is more than this task asks for. A separately named method leaves every existing caller untouched. It is probably also clear of anything Response itself defines, though that is worth confirming.

describe() writes _id, userid, sbp, dbp, pp, bpm, status, Tag, TagName, Date and ctime. Null and empty strings both show as MISSING, because for diagnosis they mean the same thing: the server sent nothing useful. Note is free text the user types, so only its length goes into the summary. That keeps log lines short and keeps user-written content out of them. TagImg and TagSelectImg are left out because they are image references that add length without helping anyone diagnose a reading.

findProblems() checks the following:
- _id and userid are missing.
- sbp is not positive, and dbp is not positive.
- sbp does not exceed dbp, which in a blood pressure record almost certainly means the two were swapped or mis-sent. This check runs only when both values are positive, so a blank record is not reported twice for the same cause.
- Tag is set while TagName is missing, which would show as an unlabelled tag.
- Date is 0, the Java default when it was never set.
- ctime is missing.

I deliberately skip any check on bpm or on pp. A reading without a pulse value may be legitimate, and I do not want to assert a relationship between pp and the other values that the class itself never states.

The Date and ctime comment already warns that the two time values use different forms. I extend it to say that describe() prints both as they stand. That way nobody expects the summary to reconcile them, and I add no conversion to do it. I also put a short Javadoc on setSbp, saying the setter does not enforce any ordering against dbp and that findProblems() is where that is reported. The header comment gains a sentence naming both methods and stating that neither changes a field. That keeps the rest of the comment true, because the getters and setters still do no checks.

Here is a record as it looks right after construction. describe() returns "RspBloodPressure{_id=<missing>, userid=<missing>, sbp=0, dbp=0, pp=0, bpm=0, status=0, Tag=<missing>, TagName=<missing>, Date=0, ctime=<missing>, noteLength=0}". findProblems() returns six messages in this order: "_id is missing", "userid is missing", "sbp is not positive: 0", "dbp is not positive: 0", "Date is 0", "ctime is missing". The ordering check stays quiet because neither value is positive. With the current code there is no equivalent; a caller would have to make twelve getter calls to learn the same.

Now a filled record with sbp 80, dbp 120, _id "a1", userid "u1", a non-zero Date, a ctime string and no Tag. findProblems() returns the single message "sbp 80 does not exceed dbp 120". If Tag were "3" with TagName null, a second message "Tag 3 has no TagName" would follow.

For edge cases:
- An empty string in _id counts as missing, just like null.
- A Tag that is empty does not trigger the TagName message.
- A negative sbp or dbp is reported as not positive, and the ordering message does not appear on top of it.
- Note with a null value reports a length of 0, as an empty note does.

The list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the record.

A test should pin down the following:
- the exact message list for a default-constructed record;
- that a well-formed record gives an empty list;
- the ordering message for the swapped values above;
- that describe() never contains the Note text itself;
- that calling either method leaves every getter returning what it returned before.

It would also be worth a serialization round trip, to confirm that the JSON produced for a record is the same as today.

Nothing else in the program has to change. Existing callers keep using the getters and setters exactly as before. The new methods are there for anyone who wants to log a record or check it after it arrives from the network.

@@ -2,11 +2,15 @@
  * Holds one blood pressure record as a Response subclass. Every field sits behind a matching
  * getter and setter that does no checks, conversions or derived values, so a value read back is
  * the one last set, or the Java default (0 for the ints, null for the strings) if it was never
- * set.
+ * set. Because nothing is checked on the way in, describe() gives a one-line summary for logs and
+ * findProblems() lists values that look wrong; neither of them changes any field.
  */
 package com.garsavel.blood.pressure.module.network.entity.response;
 
 import cn.oblenix.common.core.module.network.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RspBloodPressure extends Response {
 
@@ -28,11 +32,38 @@
     private String Note;
     /**
      * Date is an int here while ctime is kept as a String, so the two time values are stored in
-     * different forms and need converting before they can be compared.
+     * different forms and need converting before they can be compared. describe() prints both as
+     * they stand, without converting either.
      */
     private int Date;
     private String ctime;
 
+    /** Shown by describe() in place of a string field that is null or empty. */
+    private static final String MISSING = "<missing>";
+
+    /**
+     * Builds a one-line summary of this record for log output. String fields that are null or
+     * empty show as MISSING so they stand out from real values. Note is free text, so only its
+     * length is given rather than its content.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RspBloodPressure{");
+        sb.append("_id=").append(text(_id));
+        sb.append(", userid=").append(text(userid));
+        sb.append(", sbp=").append(sbp);
+        sb.append(", dbp=").append(dbp);
+        sb.append(", pp=").append(pp);
+        sb.append(", bpm=").append(bpm);
+        sb.append(", status=").append(status);
+        sb.append(", Tag=").append(text(Tag));
+        sb.append(", TagName=").append(text(TagName));
+        sb.append(", Date=").append(Date);
+        sb.append(", ctime=").append(text(ctime));
+        sb.append(", noteLength=").append(Note == null ? 0 : Note.length());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -77,6 +108,10 @@
         return sbp;
     }
 
+    /**
+     * Stores sbp as given; no ordering against dbp is enforced here. findProblems() reports a
+     * record whose sbp does not exceed its dbp.
+     */
     public void setSbp(int sbp) {
         this.sbp = sbp;
     }
@@ -144,4 +179,46 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Lists values in this record that look wrong, one readable message each, so a caller can log
+     * them next to describe(). An empty list means nothing suspicious was found. The checks only
+     * read fields and never correct them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(_id)) {
+            problems.add("_id is missing");
+        }
+        if (isMissing(userid)) {
+            problems.add("userid is missing");
+        }
+        if (sbp <= 0) {
+            problems.add("sbp is not positive: " + sbp);
+        }
+        if (dbp <= 0) {
+            problems.add("dbp is not positive: " + dbp);
+        }
+        if (sbp > 0 && dbp > 0 && sbp <= dbp) {
+            problems.add("sbp " + sbp + " does not exceed dbp " + dbp);
+        }
+        if (!isMissing(Tag) && isMissing(TagName)) {
+            problems.add("Tag " + Tag + " has no TagName");
+        }
+        if (Date == 0) {
+            problems.add("Date is 0");
+        }
+        if (isMissing(ctime)) {
+            problems.add("ctime is missing");
+        }
+        return problems;
+    }
+
+    private static String text(String value) {
+        return isMissing(value) ? MISSING : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
